The calculator tests give poor failure output when a happy path goes wrong. If a calculator refuses the input and opens nothing, the four result tests die with a bare NullPointerException on the captured intent. They do not say which screen refused, what each field held, which field got an error or what toast appeared. When an extra has the wrong value, the failure shows only the two values and none of the other extras the screen sent. The tests should fail with a message that names the calculator and shows the form state or the full set of extras.

The `calculate` helper types values into the fields, optionally moves the spinner, clicks the calculate button and returns whatever `getNextStartedActivity` hands back. The validation tests depend on that value being null when the screen starts nothing. The happy-path tests (bricks, steel, paint, tiles) pass it straight into `intent.getIntExtra("type", 0)`. If a calculator rejects the input because of a mistyped field id, a new validation rule or a changed layout, the first thing that happens is a NullPointerException on that call. The stack trace points at the test line and says nothing about why the screen stayed put.

The calculator leaves evidence of why it refused, and it is available at that moment. The validation paths set a "Required" error on the first empty field or show an "Invalid number" toast. Both can be read back from the activity and from `ShadowToast`. A failure message that lists each field's text and error, plus the latest toast, would usually explain the refusal in one line.

I don't want to touch `calculate` itself. It has to keep returning null for the validation tests, and an assertion inside it would break `firstEmptyFieldIsRequiredAndNothingOpens` and the decimal-point test. Instead I add a sibling helper, `calculated`, that calls `calculate` and runs `assertNotNull` on the result. Its message carries the calculator's simple class name and a description of the form. Only the four happy-path tests switch to it. The validation tests keep calling `calculate` and keep asserting null exactly as they do now.

The form description comes from a second helper, `form`. For each field id it gives the resource entry name from `getResources().getResourceEntryName`, the field's current text and, if set, its error. Then it adds the latest toast text, or "none" when `ShadowToast.shownToastCount()` is zero. I guard on the count rather than trusting `getTextOfLatestToast` on an empty list, so the message never depends on what that call does with no toasts. The field lookup keeps the explicit `(EditText)` cast the rest of the file uses.

Here is an example. Suppose the tiles screen gained a required field the test does not fill. Today `tiles()` fails with a NullPointerException at the `getIntExtra` line. With the new helper it fails at `assertNotNull` with something like "CalculateTilesActivity opened nothing; length_input="10"; width_input="12"; cost_input="45.5"; latest toast: none". No error on any of the three listed fields and no toast points at once to a field outside the list. In a different example, a lone "." typed into bricks' width would show width_input="." with latest toast "Invalid number".

The second weakness is the extras checks. `assertEquals(1, intent.getIntExtra("type", 0))` on a mismatch reports only "expected:<1> but was:<0>". A 0 there could mean the key was renamed, the spinner position was never applied, or the value was sent as a string. Seeing all the extras the screen actually put on the intent separates those cases. So a third helper, `extras`, renders the intent's bundle as key=value pairs using `getExtras().keySet()` and `get(key)`. It handles a null bundle by printing an empty set. I pass this string as the message of every extras assertion in the happy-path tests: the type check in all four, the value and areaTotal checks for bricks, and the netWeight and netPrice checks for steel.

For instance, if the steel screen started sending the type under a different key, the current failure reads "expected:<2> but was:<0>". The new one reads "type, extras { ... }" followed by the same expected and actual values, and the listing shows the misnamed key beside netWeight and netPrice. That is enough to fix the test or the screen without a debugger.

I leave the rendered-text assertions against `shown(intent)` as they are. Those compare full multi-line strings, and JUnit's string comparison already shows both sides, so extra context adds little. The button test and the validation tests also stay unchanged in what they assert. Every existing check keeps its expected value. Only messages are added, and the new non-null assertion only turns an accidental NullPointerException into a deliberate failure, so no check is loosened.

`assertNotNull` needs a new static import next to the existing ones. The other calls in the helpers are already in use in the file (`ShadowToast`, `EditText`, `Intent`) or are plain Android framework methods: `getResources`, `getResourceEntryName`, `Bundle.keySet`, `Bundle.get`. `Bundle.get` is deprecated on recent API levels, but it still works. Here it only formats a message, so the warning is acceptable in a test.

To confirm the change, I would check that all seven tests still pass as they do now. Then, locally only, I would break an input in one happy-path test, for example by emptying the last value in `tiles()`, and see that the failure names the calculator, lists the fields with cost marked "Required", and shows no toast. The new messages only matter on failure, so any wording of them is fine as long as it includes the calculator name, the field states and the extras.

@@ -9,6 +9,7 @@
 package com.uvbusiness.housedesign3dhomeplanner.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Like calculate, but fails with the state of the form when the calculator opens nothing. */
+    private static Intent calculated(Activity activity, int spinnerPosition, int[] fields, String... values) {
+        Intent intent = calculate(activity, spinnerPosition, fields, values);
+        assertNotNull(activity.getClass().getSimpleName() + " opened nothing; " + form(activity, fields), intent);
+        return intent;
+    }
+
+    /** Each field's text and error, then the latest toast, for failure messages. */
+    private static String form(Activity activity, int[] fields) {
+        StringBuilder text = new StringBuilder();
+        for (int id : fields) {
+            EditText field = (EditText) activity.findViewById(id);
+            text.append(activity.getResources().getResourceEntryName(id))
+                    .append("=\"").append(field.getText()).append('"');
+            if (field.getError() != null) {
+                text.append(" error=\"").append(field.getError()).append('"');
+            }
+            text.append("; ");
+        }
+        text.append("latest toast: ");
+        return text.append(ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The extras the calculator put on the intent, for failure messages. */
+    private static String extras(Intent intent) {
+        StringBuilder text = new StringBuilder("extras {");
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.append(" }").toString();
+    }
+
     /** What the results screen shows for the intent, one line each. */
     private static String shown(Intent intent) {
         CalResultsActivity results = Robolectric.buildActivity(CalResultsActivity.class, intent).setup().get();
@@ -62,33 +97,33 @@
     @Test
     public void bricks() {
         BricksCalActivity activity = Robolectric.buildActivity(BricksCalActivity.class).setup().get();
-        Intent intent = calculate(activity, 1, new int[]{R.id.length_input, R.id.width_input, R.id.height_input}, "2", "3", "4");
+        Intent intent = calculated(activity, 1, new int[]{R.id.length_input, R.id.width_input, R.id.height_input}, "2", "3", "4");
         // The type extra is the spinner position, 1 here.
-        assertEquals(1, intent.getIntExtra("type", 0));
+        assertEquals("type, " + extras(intent), 1, intent.getIntExtra("type", 0));
         // The dimensions give a volume of 2 × 3 × 4 = 24.0, and the count for this type is 336.0,
         // which is fourteen per unit of volume.
-        assertEquals("336.0", intent.getStringExtra("value"));
-        assertEquals("24.0", intent.getStringExtra("areaTotal"));
+        assertEquals("value, " + extras(intent), "336.0", intent.getStringExtra("value"));
+        assertEquals("areaTotal, " + extras(intent), "24.0", intent.getStringExtra("areaTotal"));
         assertEquals("Bricks\nBricks needed: 336.0\nTotal volume: 24.0\n\n", shown(intent));
     }
 
     @Test
     public void steel() {
         CalculateSteelActivity activity = Robolectric.buildActivity(CalculateSteelActivity.class).setup().get();
-        Intent intent = calculate(activity, 2, new int[]{R.id.pieces_input, R.id.rate_input, R.id.bars_input}, "2", "60", "3");
-        assertEquals(2, intent.getIntExtra("type", 0));
-        assertEquals("1.62 Kg", intent.getStringExtra("netWeight"));
+        Intent intent = calculated(activity, 2, new int[]{R.id.pieces_input, R.id.rate_input, R.id.bars_input}, "2", "60", "3");
+        assertEquals("type, " + extras(intent), 2, intent.getIntExtra("type", 0));
+        assertEquals("netWeight, " + extras(intent), "1.62 Kg", intent.getStringExtra("netWeight"));
         // Both values carry their unit text in the extras, and the bars count is passed through as
         // typed.
-        assertEquals("Rs. 97.26", intent.getStringExtra("netPrice"));
+        assertEquals("netPrice, " + extras(intent), "Rs. 97.26", intent.getStringExtra("netPrice"));
         assertEquals("Steel\nNet weight: 1.62 Kg\nNet price: Rs. 97.26\nBars: 3\n", shown(intent));
     }
 
     @Test
     public void paint() {
         PaintCalActivity activity = Robolectric.buildActivity(PaintCalActivity.class).setup().get();
-        Intent intent = calculate(activity, -1, new int[]{R.id.length_input, R.id.height_input, R.id.coats_input, R.id.price_input}, "4", "3", "2", "5");
-        assertEquals(3, intent.getIntExtra("type", 0));
+        Intent intent = calculated(activity, -1, new int[]{R.id.length_input, R.id.height_input, R.id.coats_input, R.id.price_input}, "4", "3", "2", "5");
+        assertEquals("type, " + extras(intent), 3, intent.getIntExtra("type", 0));
         // The wall area is 4 × 3 = 12.00, and the price is 2.40 litres times 5 = 12.00. Type 3 is
         // set without any spinner.
         assertEquals("Paint\nPaint needed: 2.40Litter\nTotal price: 12.00\nWall area: 12.00\n", shown(intent));
@@ -97,8 +132,8 @@
     @Test
     public void tiles() {
         CalculateTilesActivity activity = Robolectric.buildActivity(CalculateTilesActivity.class).setup().get();
-        Intent intent = calculate(activity, -1, new int[]{R.id.length_input, R.id.width_input, R.id.cost_input}, "10", "12", "45.5");
-        assertEquals(5, intent.getIntExtra("type", 0));
+        Intent intent = calculated(activity, -1, new int[]{R.id.length_input, R.id.width_input, R.id.cost_input}, "10", "12", "45.5");
+        assertEquals("type, " + extras(intent), 5, intent.getIntExtra("type", 0));
         // The floor area is 10 × 12 = 120.00, and the cost of 120 × 45.5 = 5460 is shown with no
         // decimals.
         assertEquals("Tiles\nTotal cost: 5460\nFloor area: 120.00 sqrft\n\n", shown(intent));
